When `DayPagerAdapter.setDates` (and therefore the constructor) gets a date string it cannot parse, the failure is hard to act on. It is the date library's own exception, thrown from inside sorting or title building, and it never says which entry of the list was at fault. Worse, by then the adapter has already dropped its current pages without telling the pager, so it is left half-updated. A null list, a null date or a null day-name array fails the same obscure way.

Bad input should be rejected up front, with a message that names the offending entry's position and text. The adapter should keep the pages it had. Valid input should sort and be titled exactly as today.

Right now `setDates` starts by calling `titles.clear()`. It then sorts the caller's list with a comparator that runs `DateTime.parse` on both arguments every time it is called. After that it loops over the sorted list, parses each string a second time, takes the start of the day, and builds the title. Nothing checks the input. So the first bad string surfaces wherever parsing happens to reach it. With two or more dates that is inside the comparator during `Collections.sort`. With a single date the sort never compares anything, so it is the `DateTime.parse(date)` call inside the title loop.

In both cases the exception is Joda's own `IllegalArgumentException`. Its message describes the malformed text and where parsing stopped, but not which entry of the caller's list it was. For a list of a dozen day strings from an API response, the stack trace points into the comparator, the message lacks the entry's position in the list, and the caller is left to search.

The second and more serious problem is ordering. `titles.clear()` has already run by the time anything throws, and `notifyDataSetChanged()` sits at the very end of the method, so it never runs. The adapter now reports a `getCount()` of zero (or a partial count, if the loop got part way) while the `ViewPager` still believes in the old count. The support library's pager probably treats that mismatch as an illegal state on its next layout pass. A recoverable bad-input situation turns into a crash somewhere unrelated. The constructor calls `setDates` as well, but there `titles` is empty anyway, so only later calls from a fragment refreshing its days are exposed to this.

Null input has the same shape but worse messages. A null `dates` list blows up in `Collections.sort`. A null element goes into Joda's parser and probably comes back as a `NullPointerException` from deep inside it. A null `daysOfWeek` fails at `daysOfWeek.length` only once the loop reaches a date no earlier than yesterday. None of these says what was wrong.

My plan is to make `setDates` check everything before it changes any state. It first rejects a null `daysOfWeek` or a null `dates` with an `IllegalArgumentException` that names the argument. It also rejects a null label inside `daysOfWeek`, because such a label would otherwise be formatted silently into a title as the text "null". Then it walks the list once, in the caller's order, and parses each distinct string into a map from string to `DateTime`. Each parse goes through a small private helper that takes the string and its index. That helper throws "Date at position N is null" for a null element. For a parse failure it throws "Date at position N is not a valid date: \"text\"", keeping Joda's exception as the cause so its detailed diagnosis is not lost. Only after every entry has parsed does the method clear `titles`, sort and build titles.

I considered keeping the parsing where it is and wrapping the sort and the loop in one try/catch that restores the old titles. That would need a copy of the previous map, and it still could not report a position: inside the comparator the original index is gone, and in the loop the index refers to the already sorted order. Parsing up front gives the position in the list exactly as the caller handed it over, which is the order the caller can actually look up. It also has a useful side effect. The comparator can compare the pre-parsed values instead of parsing both strings on every comparison, and the title loop can use the same value with `withTimeAtStartOfDay()`. Parsing once per distinct string also means a date can no longer parse in one place and fail in another.

Ordering has to stay identical. The comparator today compares `DateTime.parse(date1)` with `DateTime.parse(date2)`, without truncating to the start of the day. The new comparator compares the map values, which are those same un-truncated parse results, so ties and order come out the same. The loop previously computed `DateTime.parse(date).withTimeAtStartOfDay()`, and now computes `parsed.get(date).withTimeAtStartOfDay()`, which is the same instant. Titles, the weekday offset arithmetic with `daysOfWeek[days + 1]`, duplicate collapsing into one key, and the final `notifyDataSetChanged()` are all untouched. The caller's list is still sorted in place, as before. On failure it is not reordered, because the sort now never begins.

Take the list "2024-03-07", "2024-13-40". Today the comparator throws Joda's exception about the month value being out of range, `titles` is already empty, and the pager has not been told. With the new lines the first loop parses position 0 and then fails on position 1. It throws "Date at position 1 is not a valid date: \"2024-13-40\"" with Joda's exception as the cause, and `titles` still holds whatever pages were there. A list of just null today ends in an obscure failure inside the parser. Now it gives "Date at position 0 is null", again before anything is cleared.

A few edge cases need care. Duplicate strings are parsed only once thanks to the `containsKey` check, so the reported position is the first occurrence, which is the one worth looking at. Because `HashMap` accepts a null key, `containsKey(null)` is harmless, and the helper throws before a null could be stored. An empty list is still accepted and produces zero pages. An empty `daysOfWeek` array is still accepted too, and every date simply gets a month-day title. The map is declared `final` so the anonymous comparator can capture it in the file's existing style.

Callers notice a few differences. The exception type for an unparseable date is still `IllegalArgumentException`, just with a clearer message and a cause, so any existing catch keeps working. A null list or null element now gives an `IllegalArgumentException` instead of a `NullPointerException`, and a null label is now rejected instead of being formatted as "null". A null `daysOfWeek` is now rejected even when `dates` is empty, a case that used to slip through without touching the array. The day-names fragment probably passes a resource array that is never null, so I do not expect that to matter.

The file's header comment describes what `setDates` does, so I will add a sentence saying it checks its arguments first, reports a bad date with its position, and leaves the existing pages alone. The helper gets a short comment explaining why it wraps the parser's exception.

Tests should pin down several things. Valid input must give exactly the same titles and order as before. An invalid string must produce an `IllegalArgumentException` whose message contains its original, unsorted position and its text, and whose cause is the parser's exception. The same applies to a null element. A failed `setDates` after a successful one must leave `getCount()` and `getPageTitle` returning the earlier pages. The caller's list must not be reordered when it contains an invalid entry.

@@ -2,6 +2,8 @@
  * Abstract ViewPager adapter that gives each date its own fragment page. setDates sorts the date
  * strings chronologically and builds a title for each. Dates close to today get a weekday label
  * from daysOfWeek; other dates get only month and day. Subclasses supply createFragment(date).
+ * setDates checks its arguments before it touches the current pages, so a missing or unparseable
+ * date is reported together with its position and the adapter keeps the pages it had.
  * FragmentPagerAdapter chooses fragment tags itself, so instantiateItem records each position's
  * tag, letting getFragment find the live fragment in the FragmentManager.
  */
@@ -86,20 +88,40 @@
     public abstract Fragment createFragment(String date);
 
     public void setDates(String[] daysOfWeek, List<String> dates) {
+        if (daysOfWeek == null) {
+            throw new IllegalArgumentException("daysOfWeek must not be null");
+        }
+        for (int i = 0; i < daysOfWeek.length; i++) {
+            if (daysOfWeek[i] == null) {
+                throw new IllegalArgumentException("daysOfWeek[" + i + "] is null");
+            }
+        }
+        if (dates == null) {
+            throw new IllegalArgumentException("dates must not be null");
+        }
+
+        // Parse every date up front, in the caller's order, so that a bad entry is reported with
+        // its position and nothing has been cleared or reordered yet when it is rejected.
+        final Map<String, DateTime> parsed = new HashMap<>();
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (!parsed.containsKey(date)) {
+                parsed.put(date, parseDate(date, i));
+            }
+        }
+
         titles.clear();
 
         // Sort the dates in ascending order
         Collections.sort(dates, new Comparator<String>() {
             @Override
             public int compare(String date1, String date2) {
-                DateTime d1 = DateTime.parse(date1);
-                DateTime d2 = DateTime.parse(date2);
-                return d1.compareTo(d2);
+                return parsed.get(date1).compareTo(parsed.get(date2));
             }
         });
 
         for (String date : dates) {
-            DateTime dt = DateTime.parse(date).withTimeAtStartOfDay();
+            DateTime dt = parsed.get(date).withTimeAtStartOfDay();
             DateTime today = DateTime.now().withTimeAtStartOfDay();
             Date d = dt.toDate();
             // Offset in whole days from today. With 8 day names, offsets -1 through 6 map to
@@ -116,4 +138,20 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Parses one entry of the list given to setDates. Failures name the entry's position and text,
+     * since the parser's own message does not say which entry of the list the bad date was.
+     */
+    private static DateTime parseDate(String date, int position) {
+        if (date == null) {
+            throw new IllegalArgumentException("Date at position " + position + " is null");
+        }
+        try {
+            return DateTime.parse(date);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "Date at position " + position + " is not a valid date: \"" + date + "\"", e);
+        }
+    }
 }
